The start and end times of a sync, and of the transactions it covers, can change without anyone calling a setter. The Date setters store the caller's own object, and the getters hand back the entity's own object. A caller that reuses one Date for the start and then advances it for the end leaves both columns holding the end time. A caller that adjusts a returned Date silently rewrites the entity before its next save. Each Date value on a sync row should belong to that row alone. Caller changes after a set or get must not reach it.

The entity keeps five java.util.Date values: syncStart, syncEnd, transactionStartDatetime, transactionEndDatetime and createdAt. Every getter returns the field itself, and every setter assigns the argument to the field unchanged. The comment above the accessors already says so: a returned Date can be changed in place by the caller. Date is mutable, so the entity and whoever last touched one of these objects share state. That sharing is the source of the problem, not something callers can reasonably be expected to keep in mind.

The sharing bites hardest in this class because of what it records. A sync row describes two time windows, each with a start and an end. The natural way to fill such a window is to take a Date at the start, store it, and later move the same object forward and store it as the end. Here is an example. A caller creates d = new Date(1000), calls setSyncStart(d), then calls d.setTime(5000) and setSyncEnd(d). With today's lines, syncStart and syncEnd both point at the same object, and both read 5000. The sync appears to have taken no time, and the original start is lost. After the change, setSyncStart keeps its own Date holding 1000, setSyncEnd keeps another holding 5000, and later calls to d.setTime no longer affect either.

The getter side fails the same way. If code formats a window by calling getTransactionEndDatetime() and then rounds or shifts the result with setTime, today it rewrites the entity's field. The next update of the row would write that shifted value to transaction_end_datetime. After the change, the getter returns a fresh Date with the same millisecond value, so the caller's adjustment stays local and the entity keeps what was set.

So the fix is to copy on the way in and on the way out for all five Date fields. One option the code itself suggests is to leave the setters alone and copy only in the getters. That would still leave the aliasing case from the first example. Another option is to keep everything as is and only sharpen the comment. That just documents a trap that the sync and transaction windows make easy to fall into. Copying in both directions is the only choice that makes each Date value belong to the row alone.

For the copy I want one small private static helper. It returns null for null and otherwise returns new Date(aDate.getTime()). The null path matters because the comment on the four Date columns says a null end is accepted. A sync that has started but not finished has syncEnd null. Its getter must keep returning null and must not throw, and setSyncEnd(null) must keep clearing the field. A single helper keeps the ten accessor bodies identical in shape and avoids repeating the null check ten times.

I am deliberately leaving aStatus alone. CasStatus is another entity, and sharing that reference is how foreign links normally work here. The field comment describes it as a link that holds only an id until refreshed, and copying it would break refresh. The String fields (timezone, trId, checksum, signature) are immutable, so passing them through is already safe. createdBy is an Integer, which is also immutable. Only the Date fields carry this risk.

Persistence should not be affected. The DatabaseField annotations here do not ask for getter and setter access, so ORMLite probably reads and writes the fields directly through reflection and never goes through these accessors. Rows loaded from the database fill the fields the same way as today, and saves write whatever the fields hold. Only application code that goes through the accessors sees copies. Because the stored format and column types stay as they are, the payment-collected and receipt entities, which hold a MpaySync through their sync fields, keep working without changes.

One subtle point is the concrete class of the copy. If a field ever holds a subclass such as java.sql.Timestamp, the copy is a plain java.util.Date with the same getTime() value, and any sub-millisecond part is dropped. The fields are declared as Date, the setters take Date and the getters return Date. ORMLite's date handling probably hands back plain java.util.Date values for these columns anyway. Millisecond precision is what these time windows need, so I accept this.

A caller-visible difference is identity. Today getSyncStart() == getSyncStart() is true, and a Date passed to setSyncStart is the very object later returned. After the change each get returns a new object, so identity comparisons fail while equals and compareTo still agree. Code that compares or orders these times should already use equals, before, after or compareTo. Any caller that relied on a get followed by an in-place mutation to update the row was relying on the bug. Such a caller must now call the setter explicitly. That is exactly the behaviour this task asks for.

Some comments become false and must be mended. The comment before the accessors now has to say that the Date getters and setters copy, and that the remaining getters still return stored references. The class header says the accessors only pass values through. That is no longer true for Dates, so it should say that the Date accessors hand out and keep copies while the others pass values through. The rest of that sentence still holds: nothing here orders the times or computes or checks the checksum and signature. The comment on the four Date columns stays accurate. The columns remain independent, no ordering is enforced, and null ends are still accepted.

The change touches seven places in the file: the class header, the accessor comment together with the new helper, and the five getter and setter pairs for syncStart, syncEnd, transactionStartDatetime, transactionEndDatetime and createdAt. Each pair changes only its return line and its assignment line, which keeps the file's existing layout and four-space indentation.

A second worked case covers createdAt. Suppose a service stamps many rows with one shared Date now by calling setCreatedAt(now) on each entity, then moves now forward between batches. Today every row stamped from that object reports the final value of now, both when read and when saved later. After the change, each row keeps the instant at which it was stamped.

Tests should cover both directions. Mutating a Date after passing it to a setter must leave the getter's value unchanged. Mutating the result of a getter must leave a second call to the getter unchanged. Setting a start and an end from one reused Date object must leave the two getters with different values. Null must round-trip for every Date field, including syncEnd. A getter result should be equal to the value set but not the same object. One check per field guards against a pair being missed.

@@ -2,8 +2,9 @@
  * Maps rows of the mpay_sync table through ORMLite, extending InternalEntity. Payment-collected
  * and receipt rows point here through their sync_id columns. A row stores a CasStatus link, start
  * and end times for the sync and for the transactions it covers, a timezone string, an identifier,
- * a checksum and a signature. The accessors only pass values through, so nothing in this class
- * orders the times or computes or checks the checksum and signature.
+ * a checksum and a signature. The Date accessors hand out and keep copies, and the others pass
+ * values through; nothing in this class orders the times or computes or checks the checksum and
+ * signature.
  */
 package com.zaldedor.mpay.db.entity.internal;
 
@@ -66,8 +67,20 @@
 	protected Integer createdBy;
 
     /**
-     * The getters return the stored references directly, so a returned Date can be changed in
-     * place by the caller.
+     * Returns an independent copy of aDate, or null when aDate is null, so that no Date held by
+     * this entity is shared with a caller.
+     */
+    private static Date copyOf(Date aDate) {
+        if (aDate == null) {
+            return null;
+        }
+        return new Date(aDate.getTime());
+    }
+
+    /**
+     * The Date getters and setters copy their values, so a Date passed in or returned can be
+     * changed by the caller without touching this entity. The other getters return the stored
+     * references directly.
      */
     public CasStatus getAStatus() {
         return this.aStatus;
@@ -77,31 +90,31 @@
     }
 
     public Date getSyncStart() {
-        return this.syncStart;
+        return copyOf(this.syncStart);
     }
     public void setSyncStart(Date aSyncStart) {
-        this.syncStart = aSyncStart;
+        this.syncStart = copyOf(aSyncStart);
     }
 
     public Date getSyncEnd() {
-        return this.syncEnd;
+        return copyOf(this.syncEnd);
     }
     public void setSyncEnd(Date aSyncEnd) {
-        this.syncEnd = aSyncEnd;
+        this.syncEnd = copyOf(aSyncEnd);
     }
 
     public Date getTransactionStartDatetime() {
-        return this.transactionStartDatetime;
+        return copyOf(this.transactionStartDatetime);
     }
     public void setTransactionStartDatetime(Date aTransactionStartDatetime) {
-        this.transactionStartDatetime = aTransactionStartDatetime;
+        this.transactionStartDatetime = copyOf(aTransactionStartDatetime);
     }
 
     public Date getTransactionEndDatetime() {
-        return this.transactionEndDatetime;
+        return copyOf(this.transactionEndDatetime);
     }
     public void setTransactionEndDatetime(Date aTransactionEndDatetime) {
-        this.transactionEndDatetime = aTransactionEndDatetime;
+        this.transactionEndDatetime = copyOf(aTransactionEndDatetime);
     }
 
     public String getTimezone() {
@@ -134,10 +147,10 @@
     }
 
     public Date getCreatedAt() {
-        return this.createdAt;
+        return copyOf(this.createdAt);
     }
     public void setCreatedAt(Date aCreatedAt) {
-        this.createdAt = aCreatedAt;
+        this.createdAt = copyOf(aCreatedAt);
     }
 
     public Integer getCreatedBy() {
